When an account change event arrives while the reward collection animation is running, the new-task reward view ignores it. The new total is not shown afterwards either, so the ticker keeps the old figure until another event happens to arrive. Collecting is when the balance is most likely to change, so this matters.

The ticker should still stay still during the animation, but show the newest positive total received meanwhile once the animation finishes or is cancelled. The 金币 unit label should be judged when the total is displayed. Zero or negative totals must still leave the text alone.

The subscription to UserAccountChangeEvent applies three conditions before it touches the ticker: the unit label must read 金币, binding.reward must not be animating, and the total must be above zero. The middle one is the trouble. It returns straight away while the animation runs, and nothing remembers that an event was there. Not refreshing mid-collection is clearly deliberate, as the comment beside it says, but losing the total for good looks like a side effect of doing it with a bare return.

Take a ticker that shows the total for 1200 with the label on 金币. An event carrying 1250 arrives while the animation is running. Under the present lines isAnimating is true, the callback returns, and after the animation the ticker still shows 1200 until some later event arrives at a quiet moment. With the new lines the 1250 event is kept, the ticker stays still while the animation plays, and the formatted 1250 appears when the animation ends. If 1250 and then 1300 arrive during one run, only 1300 is shown, because an account total replaces the previous one and there is nothing to add up.

The simplest alternative is to drop the isAnimating condition, but that would change the figure in the middle of the collection effect, which the existing comment rules out. Posting a delayed refresh would mean guessing how long the animation lasts. The animation can say for itself when it stops, so I listen for that with an AnimatorListenerAdapter on binding.reward. That view's isAnimating property and animator hooks suggest a Lottie view, which has addAnimatorListener; the binding's type should confirm it.

I handle cancel as well as end. A platform ValueAnimator reports an end after a cancel, but Lottie's own animator probably does not in every version, and a total left waiting after a cancelled run would be the same fault again. Both callbacks go through one small function that empties the held value before showing it, so if both fire the second finds nothing to do. That function does not consult isAnimating, because a cancel callback may well arrive while the flag is still true.

The held value needs care when an event arrives at rest. If the animation was paused, not ended, isAnimating may be false while an older event is still waiting. A fresh total is then shown at once, and the held one has to be discarded, otherwise a later end callback would put the older figure back over the newer one. Clearing it on the direct path covers that. I hold the event itself and not its total, so the code needs no assumption about the numeric type getTotalScore returns.

The order of the conditions changes a little. The zero or negative test comes first, so an event with total 0 arriving mid-run cannot displace a held 1250, and it still leaves the text alone at rest. The label test moves to the moment of display, in a helper shared by both paths. A total that arrives while the label reads something else is therefore shown if the label is 金币 by the end of the run, and one held under 金币 is dropped if the label has changed since. For events at rest the outcome is as it is today.

The held event lives in a local variable inside invoke, beside the binding it belongs to, so two bindings built by the same initializer would not share a waiting total. The header comment says the total refreshes only when no collection animation is running, which stops being the whole story, so it has to describe the holding too. One thing still to check is whether the reward view sets the ticker text in an end listener of its own, since listener order would then decide which text remains.

A test should pin down that an event during the animation leaves the text unchanged until the end callback and then shows the newest total, that a cancel does the same, and that a zero total neither shows nor replaces a held one. It should also cover a label that is not 金币 at the end, where the text must stay, and a direct refresh at rest followed by an end callback, where the newer figure must survive.

@@ -3,10 +3,13 @@
  * values, and the ticker group shows once the reward animation reaches frame 68, the point at
  * which a pending one-shot runnable on the reward view fires. Taps log a click event and open the
  * new-task screen on the top resumed activity. Account change events from the sticky bus refresh
- * the ticker total, but only while the unit label reads 金币 and no collection animation is running.
+ * the ticker total while the unit label reads 金币. A total that arrives during a collection
+ * animation is held, newest only, and shown when that animation ends or is cancelled.
  */
 package cn.callerio.news.ui.reward.impl
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
@@ -45,6 +48,20 @@
                 rewardView.lottieRunnable = null
             }
         })
+        // Newest account event that arrived during the collection animation, shown once it stops.
+        var heldEvent: UserAccountChangeEvent? = null
+        binding.reward.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) = showHeldTotal()
+
+            // A cancelled run may not report an end as well, so both callbacks show the held total.
+            override fun onAnimationCancel(animation: Animator) = showHeldTotal()
+
+            private fun showHeldTotal() {
+                val event = heldEvent ?: return
+                heldEvent = null
+                showTotal(binding, event)
+            }
+        })
         binding.root.setOnNotFastClickListener {
             SensorElementClickParam(
                 "home_page",
@@ -54,16 +71,25 @@
             MoreActivity.toNewTask(YouthAppUtils.getTopResumedActivity())
         }
         RxStickyBus.getInstance().toObservable(UserAccountChangeEvent::class.java) {
-            if (binding.tickerUnitView.text != "金币") return@toObservable
-            //收取中不刷新
-            if (binding.reward.isAnimating) return@toObservable
             // A zero or negative total leaves the previous ticker text in place.
-            if (it.getTotalScore() > 0) {
-                binding.tickerView.text = it.getTotalScore().scoreFormat().toString()
+            if (it.getTotalScore() <= 0) return@toObservable
+            //收取中不刷新，动画结束后再刷新
+            if (binding.reward.isAnimating) {
+                heldEvent = it
+                return@toObservable
             }
+            // This total is newer than any held one, which must not overwrite it later.
+            heldEvent = null
+            showTotal(binding, it)
         }
         return binding
     }
 
+    /** Shows the total of [event], unless the unit label reads something other than 金币. */
+    private fun showTotal(binding: LayoutRewardViewForNewTaskBinding, event: UserAccountChangeEvent) {
+        if (binding.tickerUnitView.text != "金币") return
+        binding.tickerView.text = event.getTotalScore().scoreFormat().toString()
+    }
+
 
 }
